When the scroll list springs back from past an edge, it can land on the wrong side of the edge. A small fractional overshoot ends up past the edge instead of at it. When the maximum scroll is 0, the list jitters forever. The spring-back should stop exactly at the edge.

In `update`, when not pressed, the spring-back moves `scrollPos` back toward the edge by a quarter of the overshoot. The overshoot is truncated to an int, and the step is at least 1 pixel. Because `scrollPos` is a float, the overshoot can be a fraction of a pixel. Then the truncated difference is 0, the step is forced to 1, and the position jumps past the edge. Nothing checks whether that step crosses the boundary.

Example with maxScroll 100: scrollPos -1.5 becomes -0.5, then 0.5, and settles at 0.5 instead of 0. At the other end, 100.5 becomes 99.5. The worse case is maxScroll 0. The code already expects this, since negative values are clamped to 0, and the list is probably short enough in some subclass. Take scrollPos -0.5. The lower branch moves it to 0.5. The upper branch then sees 0.5 > 0, computes over 0 and eased 1, and moves it back to -0.5. This repeats every frame, so the content flickers and never rests.

The fix clamps the result of each easing step to its own edge. After moving up from below 0, the position is capped at 0. After moving down from above maxv, it is floored at maxv. Large overshoots still ease exactly as the comment describes: -40 goes to -30, then -23, and so on. Only the last step changes, so the motion feel is kept. I considered dropping the one-pixel minimum, but without it a fractional overshoot would never close. Rounding instead of truncating would still allow a crossing. Clamping is the direct fix.

With the change, maxScroll 0 and scrollPos -0.5 gives 0.5 clamped to 0, and the upper branch no longer fires because 0 > 0 is false. The position rests at 0. Starting at -1.5 with maxScroll 100, the sequence is -0.5, then 0. A test should cover three things: repeated `update` calls with maxScroll 0 and a fractional negative position end at exactly 0; a fractional position just above maxScroll ends at maxScroll; and an overshoot of -40 still gives -30 after one update.

@@ -125,6 +125,10 @@
 
                 int eased = slow < 1 ? 1 : slow;
                 scrollPos = scrollPos + eased;
+                // The minimum step can cross the edge on a fractional overshoot (-0.5 would become
+                // 0.5); stop exactly at the edge instead so the position settles.
+                if (scrollPos > 0)
+                    scrollPos = 0;
             }
 
             float maxv = maxScroll;
@@ -136,6 +140,9 @@
 
                 int eased = slow < 1 ? 1 : slow;
                 scrollPos = scrollPos - eased;
+                // Same as above for the far edge: maxv + 0.5 settles at maxv, not maxv - 0.5.
+                if (scrollPos < maxv)
+                    scrollPos = maxv;
             }
         }
     }
